When the fill and border palette shows a grey swatch, an empty weight or no pattern, nobody can tell why. The selected items may really differ, an item may have had no specification, or a value may have been one the palette cannot read. All of these look alike and leave no trace. Please make the palette's data loading diagnosable through the standard Java logging: what each item contributed, what the selection came to, which values could not be read, and what is finally shown. The palette must show exactly what it shows today, and ordinary logging settings must stay quiet.

The model takes style attributes from each selected item, hands them to the attribute holder, and later turns the combined map into colours, a pattern index and a few texts. Several steps on that way replace something they cannot use with a neutral value and say nothing about it. That is right for the user interface, because a palette should not fail on an odd document, but it makes a wrong-looking palette hard to investigate.

The clearest case is the pattern. The text is trimmed and parsed, and on a NumberFormatException the index is set to -1 and the exception is dropped. That is the same -1 the method assigns before it looks at the value, so a pattern that is absent and a pattern that is garbage end up identical. For colours it is the same: when ColorDecoder.getColor gives null, the result is INDETERMINATE_COLOR, whose own comment says it stands for selected items whose colours differ. An unreadable colour therefore claims to be a difference between items.

The weight hides its failure better. The points method strips trailing letters and percent signs, which is fine for a value such as 1.5pt, but a value made only of letters is stripped to nothing. Null also gives the empty string, so once more two causes share one appearance. Finally, fillAttributeHolder adds a map of nulls when the specification is null, and that too passes without a word.

I want the log to follow the data: the attributes of each item, the combined attributes of the selection, any value that could not be read, and the values the palette ends up with. With those four in order, someone looking at a grey swatch can see at which step the value was lost. Logging only the parse failure would be smaller, but it would leave the commoner question, whether the items really differ, unanswered.

I use java.util.logging, since it is in the standard library and adds no dependency. The levels need some thought. A warning looks tempting for unreadable values, but loading probably runs on every selection change, and a single odd document would then fill the log while the user clicks around. It also still has to be checked which keywords ColorDecoder turns into null; a legitimate one might be among them. So the unreadable values, the missing specification, the combined map and the final values go to FINE, and the attributes of each single item go to FINER, because there can be many items. With the default level of INFO nothing appears.

A null or blank value must not be reported as unreadable. Null is what every key starts with in the item's map, and the holder probably also uses null or an empty text where items disagree. A blank pattern does raise NumberFormatException today, so the check for blankness belongs in the one place that writes the message rather than in each caller. The combined map is logged anyway, so such a value can still be seen there.

Take a pattern of "dots". Under the present lines the parse fails, the index becomes -1 and nothing is recorded. Under the new lines the index is still -1, and at FINE the log says: Cannot read pattern value "dots", shown as mixed. A pattern of " 7 " gives 7 both before and after, with no complaint, because the text is trimmed before it is parsed.

Take a stroke-width of "medium". Today points strips all six letters and returns the empty string, and the weight box receives just that. Afterwards it still returns the empty string, but the log names stroke-width and the value "medium". For "1.5pt" the result is "1.5" in both cases and there is no message about it, since something is left after stripping. I test the stripped text for being blank, not for being a number, because the method has never promised a number and I do not want the diagnostics to introduce a new rule.

For the final values, printing a Color directly is not good enough: its toString gives red, green and blue but no alpha, and the palette view does put a transparent colour into the colour array. I write the colour as eight hex digits with the alpha first, and write the word mixed for INDETERMINATE_COLOR, so opaque red reads #ffff0000. The map is written in the order of kKeys instead of the order of the HashMap, so that two log entries can be compared by eye. Building these texts costs a little, so it happens only behind a level check. They are also finished strings, which means a handler that formats later does not see a map that has changed meanwhile.

Apart from the log, nothing a caller gets may change. The palette view reads the colours, pattern index, weight, dashes and end caps through the public getters, and those keep their signatures and values. The private color and points methods gain the attribute name as a parameter, so that a message can say whether fill or stroke was the trouble; being private, they affect no other class.

A test should attach a handler to the class's logger at FINE and load a selection with the pattern "dots" and the weight "medium". It should find one message for each and still get -1 and the empty string. A second case with absent and blank values should find no message about unreadable values, and a third at INFO should find no records at all. The null specification deserves its own check: one FINE message, and a map of nulls still passed to the holder.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The fill and border of the selected items: their fill and stroke colours, fill pattern, line
@@ -13,6 +15,8 @@
  * are shown as mixed (the indeterminate colour, empty texts, pattern -1).
  */
 public class ColorPaletteModel extends PaletteModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ColorPaletteModel.class.getName());
 
     /** The colour shown where the selected items' colours differ. */
     public static final Color INDETERMINATE_COLOR = new Color(0xc0, 0xc0, 0xc0, 1);
@@ -39,14 +43,22 @@
         }
         if (spec != null) {
             selItem.getStyleResolver(spec.getTop()).getStyleAttributes(map, true);
+        } else {
+            LOGGER.fine("A selected item has no specification, its fill and border are left unset");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Style attributes of a selected item: {0}", describe(map));
         }
         attributeHolder.addAttributeMap(map);
     }
 
     void loadData() {
         final HashMap map = attributeHolder.getMap();
-        mColors[0] = color((String) map.get("fill"));
-        mColors[1] = color((String) map.get("stroke"));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Combined style attributes of the selection: {0}", describe(map));
+        }
+        mColors[0] = color("fill", (String) map.get("fill"));
+        mColors[1] = color("stroke", (String) map.get("stroke"));
         final String pattern = (String) map.get("pattern");
         mPatternIndex = -1;
         if (pattern != null) {
@@ -54,17 +66,55 @@
                 mPatternIndex = Integer.parseInt(pattern.trim());
             } catch (final NumberFormatException e) {
                 mPatternIndex = -1;
+                logUnreadable("pattern", pattern);
             }
         }
-        mWeight = points((String) map.get("stroke-width"));
+        mWeight = points("stroke-width", (String) map.get("stroke-width"));
         mDashes = text(map.get("stroke-dasharray"));
         mEndCaps = text(map.get("stroke-linecap"));
         mImmutables = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Palette shows fill {0}, stroke {1}, pattern {2}, weight \"{3}\", "
+                + "dashes \"{4}\", end caps \"{5}\"", new Object[] { describe(mColors[0]),
+                describe(mColors[1]), Integer.toString(mPatternIndex), mWeight, mDashes, mEndCaps });
+        }
     }
 
-    private static Color color(final String value) {
+    /**
+     * Logs an attribute value that the palette cannot read and so shows as mixed. A missing or
+     * blank value is not a fault, and nothing is logged for it.
+     */
+    private static void logUnreadable(final String key, final String value) {
+        if (value != null && value.trim().length() > 0) {
+            LOGGER.log(Level.FINE, "Cannot read {0} value \"{1}\", shown as mixed",
+                new Object[] { key, value });
+        }
+    }
+
+    /** The palette's attributes for the log, always in the order of the keys. */
+    private static String describe(final HashMap map) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < kKeys.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(kKeys[i]).append('=').append(map.get(kKeys[i]));
+        }
+        return sb.toString();
+    }
+
+    /** A colour for the log: alpha, red, green and blue in hex, or "mixed". */
+    private static String describe(final Color c) {
+        return INDETERMINATE_COLOR.equals(c) ? "mixed" : String.format("#%08x", c.getRGB());
+    }
+
+    private static Color color(final String key, final String value) {
         final Color c = ColorDecoder.getColor(value);
-        return (c != null) ? c : INDETERMINATE_COLOR;
+        if (c == null) {
+            logUnreadable(key, value);
+            return INDETERMINATE_COLOR;
+        }
+        return c;
     }
 
     private static String text(final Object value) {
@@ -72,11 +122,15 @@
     }
 
     /** The weight without its unit ("1.5pt" is "1.5"). */
-    private static String points(final String value) {
+    private static String points(final String key, final String value) {
         if (value == null) {
             return "";
         }
-        return value.replaceAll("[a-zA-Z%]+$", "");
+        final String points = value.replaceAll("[a-zA-Z%]+$", "");
+        if (points.trim().length() == 0) {
+            logUnreadable(key, value);
+        }
+        return points;
     }
 
     /** The fill (0) and stroke (1) colours; an element may be set to change them. */
